The service configuration inspection only ever looks at the first ten matching microservice servers. The server lookup asks for page 1 with ten records and never asks for more, so on a deployment where the listed services run on more than ten E10_MICRO servers, the rest are silently skipped and their configuration is never checked. The inspection should cover every matching server the role can see, however many there are. The per-request batch size and the rest of the behaviour should stay as they are: the same name filter, the same role scoping and the same handling of failures.

Today `config()` builds a single `Page<ServerInfo>` with current page 1 and size 10. It passes that to `manager.getByTypeAndKeywordAndStatusForPage` together with the "E10_MICRO" type, the `needCheckProp` name list and the role id of user 1. It then iterates only over `serverInfoIPage.getRecords()`. Nothing looks at how many pages the result has, and an existing comment says so outright: at most ten servers are inspected per call. `needCheckProp` names five services, and each can run on several instances across machines, so more than ten matches is an ordinary cluster, not an edge case. Those servers drop out of the inspection without any trace in the result or the log.

The obvious shortcut is to raise the page size, to 100 or 1000. That only moves the ceiling, and it makes one query carry an arbitrary number of rows. The method already goes through the paging API, and the returned `IPage` reports how many pages exist. The natural fix is to keep the batch size at ten and keep asking for the next page until the last one has been read. I keep the size in a named `PAGE_SIZE` constant so that the loop and its explanation refer to one value.

I collect the records of every page into `serverInfoList` before the existing `for` loop runs. The loop body stays untouched: the grep path for E10_MICRO servers and the Nacos path for other types work exactly as before. This also keeps the order of `resultList` the same as today for the first ten servers, with later pages simply appended after them. The alternative is to inspect each page as soon as it arrives. That would interleave shell calls with database paging and force the whole per-server block to be re-indented or moved, for no benefit.

The loop is a do-while. It first requests page `current`. If the returned records are empty it stops. Otherwise it adds them, reads `getPages()`, increments `current` and continues while `current <= pages`. The empty-records break matters for two reasons. It ends cleanly when nothing matches. It also ends the walk at the first empty page if the total shifts between calls, for example when servers are deregistered mid-scan. If the manager does not fill in the total count, `getPages()` is probably 0. In that case the loop reads page 1 and stops, which is exactly today's behaviour, so nothing gets worse.

Failure handling stays as it is. The whole loop sits inside the existing `try`. If `monitorUserRole` is null, `monitorUserRole.getRoleId()` throws on the very first request, the error is logged and an empty list comes back, as the comment above `selectOne` describes. A failure on a later page loses the servers gathered so far rather than half-inspecting them, which matches how a failure anywhere inside the try behaves now. The role id is read for each request, but it is a plain getter on an already loaded entity.

Two comments become false with this change, and I fix both. The header comment says the class asks for "one page" of servers, so it now has to say that it pages through all matching servers, ten per request. The comment on the old `Page` line disappears together with the line. No caller signature changes. `ConfigCheckService` still constructs the class with `new ElasticsearchConfigImpl()` and gets a `List<StaticConfig>` back, only a more complete one.

Take 23 matching servers as an example. Under the present lines the first request returns ten records and `resultList` holds the items of those ten servers only. Under the new lines the first response reports `getPages()` as 3, since 23 divided by 10 rounds up. Pages 1, 2 and 3 are requested, yielding 10, 10 and 3 records, and all 23 servers are inspected. With exactly ten matches `getPages()` is 1, so after page 1 `current` becomes 2 and the loop ends after a single request, as today. With no matches the first response is empty and the loop breaks at once.

A test should stub the manager to return pages with known totals. It should check that 23 servers give three requests with current pages 1, 2 and 3 and size 10, that 10 servers give exactly one request, and that an empty first page gives one request and an empty result. It should also check that a manager that leaves the total at zero still yields the first page's servers.

@@ -1,7 +1,8 @@
 /*
  * Collects configuration values of a fixed set of microservices for inspection. It resolves the
- * role of user 1 and asks ServerInfoManager for one page of E10_MICRO servers whose names are in
- * needCheckProp. For each server it either greps the local properties files for the ProjectService
+ * role of user 1 and pages through ServerInfoManager, PAGE_SIZE servers per request, until every
+ * E10_MICRO server whose name is in needCheckProp has been read. For each server it either greps
+ * the local properties files for the ProjectService
  * rule items or, for other server types, reads the matching Nacos data ID and keeps the items it
  * finds. Both paths yield StaticConfig records tagged with the server. Any failure is logged and
  * the list gathered so far is returned.
@@ -63,6 +64,12 @@
     // config 文件所在目录
     public static final String CONFIG_PATH = "webapps/ROOT/WEB-INF/classes/weaver/config";
 
+    /**
+     * Number of servers requested per page. Pages are read one after another until the last one,
+     * so this only bounds the size of a single query, not the number of inspected servers.
+     */
+    private static final long PAGE_SIZE = 10;
+
     @Override
     public String groupName() {
         return null;
@@ -74,8 +81,6 @@
     @Override
     public List<StaticConfig> config() {
         ServerInfoManager manager = ServerInfoManager.getInstance(ActionType.OTHER);
-        // Only page 1 with 10 records is requested, so at most ten servers are inspected per call.
-        Page<ServerInfo> page = new Page<>(1, 10);
         QueryWrapper<MonitorUserRole> query = new QueryWrapper<>();
         query.eq("user_id", 1);
         // Scopes the server query by the role of user id 1. If no row exists, getRoleId below
@@ -89,8 +94,23 @@
         StringJoiner joiner = new StringJoiner("\\|", " '", "' ");
         items.forEach(joiner::add);
         try {
-            IPage<ServerInfo> serverInfoIPage = manager.getByTypeAndKeywordAndStatusForPage(page, "E10_MICRO", null, needCheckProp, null, null, monitorUserRole.getRoleId(), null);
-            List<ServerInfo> serverInfoList = serverInfoIPage.getRecords();
+            // Walk through every page so that all matching servers are inspected, not only the
+            // first PAGE_SIZE. An empty page ends the walk early, e.g. when the total shrinks
+            // between requests; if no total is reported only the first page is read.
+            List<ServerInfo> serverInfoList = new ArrayList<>();
+            long current = 1;
+            long pages;
+            do {
+                Page<ServerInfo> page = new Page<>(current, PAGE_SIZE);
+                IPage<ServerInfo> serverInfoIPage = manager.getByTypeAndKeywordAndStatusForPage(page, "E10_MICRO", null, needCheckProp, null, null, monitorUserRole.getRoleId(), null);
+                List<ServerInfo> records = serverInfoIPage.getRecords();
+                if (records.isEmpty()) {
+                    break;
+                }
+                serverInfoList.addAll(records);
+                pages = serverInfoIPage.getPages();
+                current++;
+            } while (current <= pages);
             for (ServerInfo serverInfo : serverInfoList) {
                 if (serverInfo.getServertype().equals("E10_MICRO")) {
                     String response = null;
